Dragging a contact with several rows selected can move the wrong contact. The tree allows multiple selection, but dragging reads the selected contact instead of the row the drag started on. The status checks, the transferable's contact and the conflict check should all use the dragged row's contact.

Today dragGestureRecognized takes its contact from controller.getSelectedContact(). It runs the isStatusDisplayed and status 2/3 checks on that contact and hands it to ContactTransferable. The actual dragged row comes separately from getPathForLocation at the drag origin and is stored in dragPath. drop repeats the split. It moves the node at dragPath (dragCdn), but runs findConflict with the user id and name of controller.getSelectedContact(). The selection model is DISCONTIGUOUS_TREE_SELECTION, so the selected contact and the row under the pointer are not necessarily the same. Suppose rows A and B are both selected, getSelectedContact() returns A, and the user drags B. The gate checks A's status, the transferable carries A, and the drop checks conflicts for A while moving B. A status 2 contact can then be dragged because a displayable one is selected too. A move can also be refused, or allowed, for the wrong contact.

The fix is to treat the row at the drag origin as the single source of truth, as the existing comment already claims. In dragGestureRecognized I resolve the path first, take the node with getNodeForPath, and require a Contact user object before any status check. In drop I read the contact from the node at dragPath instead of the selection. I prefer this over forcing the selection to the dragged row, because changing the selection mid-gesture would also change what menus and other actions act on.

In drop the contact is read before the file-list branch, and dragPath can be stale or null there. So the lookup is null-safe and yields null when there is no Contact. The file branch never uses c. The contact branch calls getDropError with dragPath first, and that would already fail on a null dragPath. For a non-Contact row at the origin the drag now simply does not start. Before, that case depended on whatever was selected. A test should select two contacts, drag the unselected-first one (B), and check that the transferable and the conflict lookup both see B.

Example: A selected with status 0, B also selected with status 2, drag starting on B. Today the drag starts, because A passes. With the change it returns early, because B has status 2. Drag from a single selected row X: both versions use X.

@@ -455,10 +455,21 @@
 	 */
 	public void dragGestureRecognized(DragGestureEvent event) {
 		// Have a drag
-		var c = controller.getSelectedContact();
-		if (c == null) {
-			return;
-		} else if (!c.isStatusDisplayed()) {
+		var dragOrigin = event.getDragOrigin();
+		var path = getPathForLocation(dragOrigin.x, dragOrigin.y);
+		// The row at the origin is the dragged one: the checks, the image, the offset and the
+		// drop all read it, even when other rows are selected too.
+		if (path == null) {
+			// No valid drag
+			return;
+		}
+
+		var node = getNodeForPath(path);
+		if (node == null || !(node.getUserObject() instanceof Contact)) {
+			return;
+		}
+		var c = (Contact) node.getUserObject();
+		if (!c.isStatusDisplayed()) {
 			return;
 		}
 
@@ -466,14 +477,6 @@
 		// Contacts with status 2 or 3 cannot be dragged.
 		if (status == 2
 				|| status == 3) {
-			return;
-		}
-
-		var dragOrigin = event.getDragOrigin();
-		var path = getPathForLocation(dragOrigin.x, dragOrigin.y);
-		// The row at the origin is the dragged one: the image, the offset and the drop read it.
-		if (path == null) {
-			// No valid drag
 			return;
 		}
 		setDragPath(path);
@@ -642,9 +645,12 @@
 			return;
 		}
 
-		// The moved contact is the selected one, the same one dragGestureRecognized put in the
-		// transferable.
-		var c = controller.getSelectedContact();
+		// The moved contact is the one on the row dragGestureRecognized started from, the same
+		// one it put in the transferable, even when other rows are selected too.
+		var dragged = getNodeForPath(dragPath);
+		var c = dragged != null && dragged.getUserObject() instanceof Contact
+				? (Contact) dragged.getUserObject()
+				: null;
 		Contact bc = null;
 
 		var p = event.getLocation();
